The retention and delete threshold fields mark a pasted number as an error when it carries spaces, such as " 30 " or "10 000", although the number is in range. Let both fields accept such input as the plain number, so users need not clean up pasted text by hand.

Both fields hand the raw text straight to their callbacks and compute `isError` with `toIntOrNull()`, which returns null for any string that contains whitespace. `KeyboardType.Number` only asks for a numeric soft keyboard, so a paste or a hardware keyboard can still deliver spaces. A space at the end of the text is also hard to see, so the user faces a red field around a number that looks correct.

I want to clean the text where it enters, in `onValueChange`, rather than trim inside the `isError` expressions. If only the error check became tolerant, the caller would still receive " 30 ", and whatever validates or parses that string later would probably reject it while the field looked fine. With the cleaning done before `onRetentionChange` and `onThresholdChange`, the caller's value and the field's error state come from the same text. A small private helper serves both fields, and it removes whitespace anywhere in the text, because a plain trim would not help with a grouped number such as "10 000". `Char.isWhitespace` also covers the non-breaking space that formatted numbers often contain.

Pasting " 30 " into the retention field today passes " 30 " to the callback, and once the caller hands that back, `isError` is true. With the helper the callback receives "30", which lies in 1..365, so the error clears. For the threshold, "10 000" now arrives as "10000", which lies in 1..100_000. I deliberately stop at whitespace. Dropping every non-digit would turn "-5" into "5" and "1,5" into "15", which silently changes the number, so those two keep their characters and are still marked as errors.

A caller notices one difference: the text it receives from these two callbacks no longer contains whitespace. Typing a single space therefore reports the same text again, which is harmless for a caller that just stores it. Text consisting only of spaces becomes "", which is an error just as before. A value passed in with spaces is not rewritten until the user edits the field. A test should enter " 30 " and "10 000" and check what the callbacks receive, and it should also pin that "-5" and "1,5" come through untouched.

@@ -77,6 +77,13 @@
     SyncBidiConflictPolicy.Source -> AppStrings.sync_bidi_source
     SyncBidiConflictPolicy.Target -> AppStrings.sync_bidi_target
 }
+
+/**
+ * Cleans text entered into a number field, so "10 000" becomes "10000". Only whitespace is
+ * dropped: "-5" and "1,5" stay as they are and are still marked as errors, because removing the
+ * sign or separator would silently give a different number.
+ */
+private fun withoutWhitespace(input: String): String = input.filterNot(Char::isWhitespace)
 
 /**
  * Adds grid items to the enclosing lazy grid rather than drawing anything itself, so it has to be
@@ -160,7 +167,8 @@
                 value = retention,
                 isError = retention.toIntOrNull()?.let { it in 1..365 } != true,
                 supportingText = { Text(AppStrings.sync_recycle_retention_error) },
-                onValueChange = onRetentionChange,
+                // The caller receives the cleaned text, so a pasted " 30 " arrives as "30".
+                onValueChange = { onRetentionChange(withoutWhitespace(it)) },
                 label = { Text(AppStrings.sync_recycle_retention_label) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
@@ -174,7 +182,8 @@
                 value = threshold,
                 isError = threshold.toIntOrNull()?.let { it in 1..100_000 } != true,
                 supportingText = { Text(AppStrings.sync_delete_threshold_error) },
-                onValueChange = onThresholdChange,
+                // Cleaned like the retention, which also covers grouped numbers such as "10 000".
+                onValueChange = { onThresholdChange(withoutWhitespace(it)) },
                 label = { Text(AppStrings.sync_delete_threshold_label) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
